EmfText hands out intercharacter spacing as one flat array, and its documentation reads as if every entry belonged to one character. When the text options carry the ExtTextOut flag for two-dimensional spacing (0x2000), the array holds a horizontal and a vertical value for each character, so a caller that walks it one entry per character misplaces the text. Callers should be able to ask an EmfText whether its spacing is two-dimensional, and to get the horizontal and the vertical values separately, one per character. The raw array and the existing accessors must keep working as they do today.

Today getDxBuffer is described as returning an array of intercharacter spacing values, and setDxBuffer stores whatever array it is given. Nothing there says that the layout of the array depends on another field of the same object. The options value is a plain int, and one of its bits, ETO_PDY with the value 0x2000 in the Windows API, means that each character has two entries: the horizontal advance followed by the vertical one. A caller who does not know that bit has no hint that the array may be interleaved.

A small example shows the damage. Take options of 0x2000 and a spacing array of {10, 0, 12, -3} for a two-character string. The present getter returns those four numbers, and a caller reading one per character takes 10 for the first character and 0 for the second, so whatever follows the second character lands on top of it. The intended advances are 10 and 12 horizontally, with 0 and -3 vertically. With the new accessors the same object gives {10, 12} from getHorizontalSpacing and {0, -3} from getVerticalSpacing.

This class is the right place for the interpretation because it holds both pieces the answer needs, the options and the spacing array. Text objects also travel in groups: the record class EmfPolyTextOutA returns an array of EmfText, so consumers may have to decide the layout separately for each element. Leaving the bit test to every consumer would spread a magic number and an index calculation around the program, and each copy could get the pairing wrong in its own way.

I considered splitting the values inside setDxBuffer, or making getDxBuffer return only the horizontal half when the flag is set. Both would change what existing callers receive, and code that writes the record back out probably relies on the array exactly as it was read. Splitting in the setter would also depend on the options being set before the spacing, an order nobody is asked to respect. So the raw array stays untouched and the split is computed when it is requested, from whatever the options and the array hold at that moment.

When the flag is absent, the horizontal values are simply the whole array. With options of 0 and the same {10, 0, 12, -3}, getHorizontalSpacing returns all four numbers, now read as four characters, and getVerticalSpacing returns null. I prefer null to an array of zeros here, because it separates a text with no vertical data from one whose vertical values happen to be zero. When no spacing array is set at all, both methods return null, which matches what getDxBuffer gives in that state.

An array of odd length under the flag is malformed, since its last entry has no partner. I count complete pairs only, so {10, 0, 12} yields {10} and {0}, and the leftover 12 is ignored. That keeps the two results the same length, which a caller walking them side by side depends on, and it avoids an index error on damaged input. Anyone who needs the stray value can still find it in the raw array.

The horizontal result is always a fresh array. In the interleaved case it has to be, and returning the live buffer in the other case would mean that writing into the result sometimes altered the text object and sometimes did not. A clone costs little and gives one rule for both cases. The comment on getDxBuffer also needs to mention the paired layout, because that is where a reader first meets these values.

A test should pin down the interleaved case, the plain case with its null vertical result, the missing array, and the odd length. It should also check that getDxBuffer still returns the very array that was set, and that changing a returned horizontal array leaves it alone. One thing still to be checked is whether the code that reads the records loads two values per character when the flag is present; if it reads only one, the pairs would be cut short before they reach this object.

@@ -10,6 +10,11 @@
  * It contains information about character spacing, font color properties, and text strings.
  */
 public final class EmfText extends EmfObject {
+
+    /**
+     * The ETO_PDY bit of the options: the spacing buffer holds a horizontal and a vertical value for each character.
+     */
+    private static final int ETO_PDY = 0x2000;
 
     private Point reference = new Point();
     private int chars;
@@ -53,6 +58,13 @@
 
     public void setOptions(int options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the options declare a vertical spacing value next to each horizontal one.
+     */
+    public boolean hasVerticalSpacing() {
+        return (options & ETO_PDY) != 0;
     }
 
     /**
@@ -102,6 +114,8 @@
     /**
      * Gets an array of intercharacter spacing values.
      * The Reference field specifies the left side of the cell for the first character.
+     * If {@link #hasVerticalSpacing()} is true, the values come in pairs, horizontal then vertical, one pair per
+     * character.
      */
     public int[] getDxBuffer() {
         return dxBuffer;
@@ -109,6 +123,35 @@
 
     public void setDxBuffer(int[] dxBuffer) {
         this.dxBuffer = dxBuffer;
+    }
+
+    /**
+     * Gets a copy of the horizontal spacing values, one per character, or null if there is no spacing buffer.
+     */
+    public int[] getHorizontalSpacing() {
+        if (dxBuffer == null) {
+            return null;
+        }
+        return hasVerticalSpacing() ? splitSpacing(0) : dxBuffer.clone();
+    }
+
+    /**
+     * Gets the vertical spacing values, one per character, or null if the text has none.
+     */
+    public int[] getVerticalSpacing() {
+        if (dxBuffer == null || !hasVerticalSpacing()) {
+            return null;
+        }
+        return splitSpacing(1);
+    }
+
+    private int[] splitSpacing(int offset) {
+        // Only complete pairs count; a single value left at the end is ignored.
+        int[] values = new int[dxBuffer.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dxBuffer[i * 2 + offset];
+        }
+        return values;
     }
 
     /**
